When media is moved between internal memory and external storage, a note's media row is picked if any one of its files lies in the directory being emptied. Every existing file of that row is then queued and counted, including files already at the destination or kept somewhere else entirely. Rows in a neighbouring directory whose name merely starts the same way are picked too.

Only files that really lie inside the source directory should be queued, and the computed size, which will shrink accordingly, should cover just those. The image remembered for each media item, the queue order and files missing on disk should be handled as today.

The job of this activity is to empty one directory into another, and two pieces of code decide what that means. The selection built in onCreate picks rows, and computeMediaSize turns those rows into a list of MediaMoveItem objects and a byte total. The two do not agree on the unit they work with. The selection asks about the source directory column by column and joins the answers with OR, so one matching path is enough to bring in the whole row. The second piece then takes every path of that row that exists on disk and never looks at the directory again.

The result is wrong as soon as the files of one row are spread over more than one place. That can happen when an earlier move stops halfway, since each file is its own item with its own column name, and probably also when media_original points to a file the user keeps outside the directories of the application. In both cases a file that is not in the source directory gets an entry in items and adds its length to totalByteSize.

Take a move to external storage with /data/data/app/files as source and /mnt/sdcard/media as target. Row 7 is an image/jpeg whose media_original is /mnt/sdcard/DCIM/a.jpg with 3000000 bytes, whose image_large is null, whose image_medium is /data/data/app/files/m7.jpg with 80000 bytes, and whose image_thumb is /mnt/sdcard/media/t7.jpg with 10000 bytes. The row matches through image_medium alone. The present code queues three items and returns 3090000. Only one of those files needs to move, and the honest answer is one item and 80000.

The total matters beyond the progress bar. MediaMoveHandler stores the return value of computeMediaSize as bytesRequired, so it is probably compared with the free space at the target. An inflated figure can then refuse a move that would fit. The surplus items are worse: a photo outside both directories is probably pulled into the target, and a file already at the target is probably copied onto itself. What the handler does with such an item still has to be checked, but a list that never contains one is right whatever the answer is.

There is a smaller flaw in the selection. It appends the percent sign directly to sourceDir.getPath(), so the pattern for the example source is /data/data/app/files%. A path like /data/data/app/files2/x.jpg satisfies that, although files2 is a sibling and not the source. With a separator before the percent sign the pattern becomes /data/data/app/files/% and the sibling no longer matches. If that row is the only candidate, the cursor is empty and onCreate finishes at once through the check that already follows the query.

I want one definition of lying in the source directory and I want both pieces to use it. So I keep the path plus File.separator in a field, sourcePrefix, set once the directories have passed their checks. The selection uses it as the LIKE prefix and a small method, isInSourceDir, uses it with startsWith. The field is set before the query runs and before the handler gets its first message, so computeMediaSize always finds it filled in when there is a cursor to read.

Narrowing the query alone would not be enough. The query returns rows, and a row can legitimately hold one file that must move and two that must not. Joining the conditions with AND would be plainly wrong, because partly moved rows would never be completed. The decision therefore has to be made per file while the row is read. I compare strings rather than canonical paths because the selection already works on the stored text, and two different notions of location would bring back the kind of mismatch I am removing.

LIKE stays slightly looser than startsWith. It treats an underscore in the directory name as a wildcard and ignores the case of ASCII letters. That is acceptable once the per-file test exists: the query only has to bring in every candidate row, and an extra row contributes no item and no bytes. I therefore leave the form of the pattern alone apart from the separator.

The body of computeMediaSize handles the four paths in four nearly equal blocks. Adding the same condition to each would make the repetition longer and leave four chances to forget it. I prefer a PATH_COLUMNS array and one loop over it. The array lists media_original, image_large, image_medium and image_thumb in exactly the order in which the blocks run today, so the surviving items of a row keep their relative order. The selection walks the same array, which means a column can no longer be searched but not collected. The OR terms come out in another order, which has no effect on which rows match.

The preview needs care, because the directory test must not reach it. Today mediaPath is overwritten by each smaller file that exists, so mediaPathsById ends up with the smallest existing one for an image, or null if none exists. That path is for showing a picture, and a thumbnail already at the target shows just as well as one at the source. So the loop assigns previewPath as soon as a file exists and only afterwards asks whether it lies in the source directory. For row 7 the remembered path is /mnt/sdcard/media/t7.jpg under both the present and the new code.

Null and empty columns and files missing from disk are skipped by each block today, and that has to remain so. I gather the three conditions in existingFile, which returns null for all of them. The loop then moves on before it touches the preview or the total. The present code also resets mediaPath to null when the media_original file is absent, and starting previewPath at null for every row gives the same outcome.

One new situation deserves a thought: a row may come back from the query and yield nothing. If its only path in the source directory names a missing file, while its other files are elsewhere, the new code adds no item for it. With only such rows the total is 0 and the iterator is empty. This is not a new state for whoever consumes the iterator, since the present code reaches it when every file of every row is missing. I see no reason to add a special exit.

I leave two neighbouring matters alone. If two columns of one row hold the same path, both are still queued and counted, because each item carries the column it belongs to and dropping one would probably leave that column with a stale path. The cast to int in progressBar.setMax also stays, as whoever reports progress probably uses the same unit of bytes. Smaller totals make that cast safer, but changing the scale would need the other side to change with it.

A test should pin row 7 first: a total of 80000, a single item for image_medium, and t7.jpg as the remembered path. A row with all four files in the source should give four items in the present order and the sum of their lengths, which guards the ordinary case. A path under files2 should not be selected when the source is files. The reverse direction, with the external directory as source, deserves the same mixed row, where only t7.jpg is queued with 10000 bytes and the photo in DCIM stays where it is.

@@ -26,6 +26,10 @@
 
 /**
  * Activity intended to move media between internal memory and external storage.
+ *
+ * Only files that lie in the source directory are moved. Files of the same
+ * media that are already at the destination, or that are kept somewhere else,
+ * are left where they are.
  */
 public class MediaMover extends Activity {
 
@@ -39,6 +43,19 @@
             "media_mime_type"
         };
 
+    /**
+     * Columns that hold the path of a media file, in the order in which the
+     * files of one media are queued: the original first, then the images from
+     * the largest to the smallest.
+     */
+    private static final String[] PATH_COLUMNS =
+        new String[] {
+            "media_original",
+            "image_large",
+            "image_medium",
+            "image_thumb"
+        };
+
     long currentMediaId = -1;
     HashMap<Long, String> mediaPathsById = new HashMap<Long, String>();
     private ArrayList<MediaMoveItem> items = new ArrayList<MediaMoveItem>();
@@ -57,6 +74,8 @@
     long startTime;
     File targetDir;
     private File sourceDir;
+    // path of sourceDir including the trailing separator
+    private String sourcePrefix;
     ListIterator<MediaMoveItem> itemIterator;
 
     @Override
@@ -111,13 +130,11 @@
             return;
         }
 
-        final String selection = "image_thumb LIKE '" + sourceDir.getPath() + "%' OR " + 
-                "image_medium LIKE '" + sourceDir.getPath() + "%' OR " + 
-                "image_large LIKE '" + sourceDir.getPath() + "%' OR " + 
-                "media_original LIKE '" + sourceDir.getPath() + 
-                "%'";
-
-        cursor = getContentResolver().query(MediaContract.MEDIA_URI, PROJECTION, selection, null, null);
+        // the separator keeps out directories whose name only starts the same
+        sourcePrefix = sourceDir.getPath() + File.separator;
+
+        cursor = getContentResolver().query(MediaContract.MEDIA_URI, PROJECTION,
+                buildSourceSelection(), null, null);
         if(cursor == null || cursor.getCount() == 0) {
             finish();
             return;
@@ -167,81 +184,94 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Builds the selection for all media that have at least one file in the
+     * source directory. The other files of such media may lie elsewhere.
+     */
+    private String buildSourceSelection() {
+        StringBuilder selection = new StringBuilder();
+        for(String column : PATH_COLUMNS) {
+            if(selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column);
+            selection.append(" LIKE '").append(sourcePrefix).append("%'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Tells whether a stored path points into the source directory.
+     */
+    private boolean isInSourceDir(String path) {
+        return path.startsWith(sourcePrefix);
+    }
+
+    /**
+     * Returns the file for a stored path, or null if the path is not set or
+     * the file does not exist.
+     */
+    private static File existingFile(String path) {
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Queues all existing files that lie in the source directory and remembers
+     * an image to show for each media.
+     *
+     * @return the total size in bytes of the queued files
+     */
     final long computeMediaSize() {
         long totalByteSize = 0l;
 
         if (cursor != null && cursor.moveToFirst()) {
             final int ID_COL = cursor.getColumnIndex("_id");
-            final int THUMB_IMAGE_COL = cursor.getColumnIndex(
-                    "image_thumb");
-            final int MEDIUM_IMAGE_COL = cursor.getColumnIndex(
-                    "image_medium");
-            final int LARGE_IMAGE_COL = cursor.getColumnIndex(
-                    "image_large");
-            final int MEDIA_ORIGINAL_COL = cursor.getColumnIndex(
-                    "media_original");
+            final int[] pathCols = new int[PATH_COLUMNS.length];
+            for(int i = 0; i < PATH_COLUMNS.length; i++) {
+                pathCols[i] = cursor.getColumnIndex(PATH_COLUMNS[i]);
+            }
             final int MEDIA_MIME_TYPE_COL = cursor.getColumnIndex(
                     "media_mime_type");
 
             long mediaId;
-            String thumbPath, mediumPath, largePath, mediaPath, mimeType;
+            String path, previewPath, mimeType;
             File mediaFile;
 
             items.clear();
             do {
                 // process one row of cursor
                 mediaId = cursor.getLong(ID_COL);
-                thumbPath = cursor.getString(THUMB_IMAGE_COL);
-                mediumPath = cursor.getString(MEDIUM_IMAGE_COL);
-                largePath = cursor.getString(LARGE_IMAGE_COL);
-                mediaPath = cursor.getString(MEDIA_ORIGINAL_COL);
                 mimeType = cursor.getString(MEDIA_MIME_TYPE_COL);
-
-                // only count files that exist
-                if(mediaPath != null && mediaPath.length() > 0 &&
-                        (mediaFile = new File(mediaPath)) != null && mediaFile.exists()) {
-                    totalByteSize += mediaFile.length();
-                    items.add(new MediaMoveItem(mediaPath, mediaId, "media_original"));
-                } else {
-                    mediaPath = null;
-                }
-
-                if(largePath != null && largePath.length() > 0) {
-                    // only count files that exist
-                    mediaFile = new File(largePath);
-                    if(mediaFile != null && mediaFile.exists()) {
+                previewPath = null;
+
+                for(int i = 0; i < PATH_COLUMNS.length; i++) {
+                    // only consider files that exist
+                    path = cursor.getString(pathCols[i]);
+                    mediaFile = existingFile(path);
+                    if(mediaFile == null) {
+                        continue;
+                    }
+
+                    // the image to show may lie in any directory
+                    previewPath = path;
+
+                    // only count and move files of the source directory
+                    if(isInSourceDir(path)) {
                         totalByteSize += mediaFile.length();
-                        items.add(new MediaMoveItem(largePath, mediaId, "image_large"));
-                        mediaPath = largePath;
+                        items.add(new MediaMoveItem(path, mediaId, PATH_COLUMNS[i]));
                     }
                 }
 
-                if(mediumPath != null && mediumPath.length() > 0) {
-                    // only count files that exist
-                    mediaFile = new File(mediumPath);
-                    if(mediaFile != null && mediaFile.exists()) {
-                        totalByteSize += mediaFile.length();
-                        items.add(new MediaMoveItem(mediumPath, mediaId, "image_medium"));
-                        mediaPath = mediumPath;
-                    }
-                }
-
-                if(thumbPath != null && thumbPath.length() > 0) {
-                    // only count files that exist
-                    mediaFile = new File(thumbPath);
-                    if(mediaFile != null && mediaFile.exists()) {
-                        totalByteSize += mediaFile.length();
-                        items.add(new MediaMoveItem(thumbPath, mediaId, "image_thumb"));
-                        mediaPath = thumbPath;
-                    }
-                }
-
                 if(mimeType != null && mimeType.startsWith("image/")) {
                     // remember the smallest existing image file for this media
-                    mediaPathsById.put(mediaId, mediaPath);
+                    mediaPathsById.put(mediaId, previewPath);
                 }
             } while (cursor.moveToNext());
-        } // nothing else to do if there are no media on the filesystem
+        } // nothing else to do if there are no media in the source directory
 
         itemIterator = items.listIterator();
         progressBar.setMax((int) totalByteSize);
